The sprite drawing routine places frames for only three anchors: centre, top-centre and top-left. Every other anchor silently draws nothing, including 0, which Graphics.drawImage treats as top-left. Right- or bottom-aligned glyphs therefore have to be positioned by hand.

It also replaces the caller's clip instead of narrowing it, so a frame can spill outside the area the caller clipped to. A frame index outside the table throws after the clip has already been changed.

Wanted:
- every edge and centre anchor combination works, with 0 meaning top-left;
- drawing stays inside the caller's clip;
- a bad frame index draws nothing;
- callers can ask where a frame will land for a given anchor.

Today drawAligned saves the caller's clip and switches on the exact anchor value. It has three cases: HCENTER|VCENTER, HCENTER|TOP and TOP|LEFT. Each case calls g.setClip with the frame's screen rectangle and draws the whole atlas shifted so that only the frame's source region shows. Afterwards it restores the saved clip. An anchor that matches none of the three cases falls through the switch without drawing and restores the clip. RIGHT, BOTTOM, LEFT|VCENTER and every other legal Graphics anchor therefore produce nothing, without any error. So does 0, which the platform's own drawImage treats as TOP|LEFT.

The positioning logic is also spread over three copies. The two centred ones recompute x - (frameWidth(frame) >> 1) or its vertical twin inline. Adding the missing cases by extending the switch would mean six more near-identical blocks. The anchor really has two independent parts, a horizontal one and a vertical one, and each part only decides how far to shift one coordinate. I want to compute the left edge from the horizontal bits and the top edge from the vertical bits, then clip and draw once. That covers all nine combinations and keeps the rounding in one place.

The second weakness is the clip. g.setClip replaces whatever clip the caller had. Suppose a caller is painting into a partial region, either because the system narrowed the clip for a partial repaint or because the caller set one itself. The sprite then draws its whole frame rectangle regardless. Take a caller clip of (0, 0, 40, 30) and a 16 by 16 frame drawn TOP|LEFT at (30, 20). The present code sets the clip to (30, 20, 16, 16) and paints screen columns 30 to 45 and rows 20 to 35, well past the caller's right edge at 39 and bottom edge at 29. Graphics.clipRect intersects instead of replacing. With it the same call is limited to (30, 20, 10, 10). The saved clip is still restored afterwards, so the caller's later drawing sees exactly the clip it had before. That part of the existing behaviour and its comment stay true.

The third weakness is an out-of-range frame. frameWidth returns -1 for an index past the end. For such an index the present code first calls setClip with a width of -1 and then reads frames[frame][0], which throws ArrayIndexOutOfBoundsException. The exception escapes before the restoring setClip runs, so the caller is left with a broken clip. A negative index throws even earlier, inside frameWidth. Also, release() nulls the frame table without clearing visible, so a draw after release fails with a null pointer in frameWidth. I will check the index against frameCount() before touching the clip. frameCount() already answers 0 for a null table. Any index outside 0 to count - 1, including every index after release(), then draws nothing and leaves the clip alone.

For the anchor itself I accept at most one of LEFT, HCENTER and RIGHT, and at most one of TOP, VCENTER and BOTTOM. A missing horizontal part counts as LEFT and a missing vertical part as TOP, which makes 0 behave like TOP|LEFT, as drawImage does. BASELINE has no meaning for an image. Two bits on the same axis, such as LEFT|RIGHT, name no single position. Those keep drawing nothing, which is what they do now. Two masks describe this: H_MASK for LEFT|HCENTER|RIGHT and V_MASK for TOP|VCENTER|BOTTOM. The check rejects any bit outside both masks, then requires each masked part to be zero or a single bit. (h & (h - 1)) == 0 expresses that compactly, and it is true for 0.

The position helpers are public, alignedLeft and alignedTop. The menus and headers that use this class work out centred or right-aligned positions by hand, subtracting half of frameWidth from the screen width and similar. Those callers can then ask the sprite where a frame will land, for example to set a repaint clip around it. The helpers take the frame, the coordinate and the anchor, and look only at their own axis. HCENTER keeps the existing rounding of x - (width >> 1), so every centred frame lands exactly where it does now. RIGHT gives x - width and BOTTOM gives y - height. The helpers assume a valid frame index, as frameWidth does. They do not validate the anchor; drawAligned does that before calling them.

Here is a worked example with a frame {32, 0, 16, 16} drawn with HCENTER|VCENTER at (50, 40). Under the present lines the clip becomes (42, 32, 16, 16) and the image goes to (10, 32). Under the new lines left is 50 - 8 = 42 and top is 40 - 8 = 32. The clip is intersected with (42, 32, 16, 16), and the image goes to (42 - 32, 32 - 0) = (10, 32). This is identical whenever the caller's clip covers the frame. The existing example comment stays, reworded to say that the clip is intersected.

The same frame drawn with RIGHT|BOTTOM at (50, 40) draws nothing today. With the new lines, left is 34 and top is 24. The clip is narrowed to (34, 24, 16, 16) and the image is placed at (2, 24), so atlas columns 32 to 47 land on screen columns 34 to 49. The frame's bottom-right corner sits just above and to the left of (50, 40), which is the usual meaning of that anchor.

draw passes TOP|LEFT, which stays supported and computes left = x and top = y, exactly as now. Existing calls through draw keep their positions. Some callers set a clip just before drawing a glyph, such as the menu highlight and the header digits. They probably set it to cover the glyph they are about to draw. Under intersection they keep their output, although whether each clip fully covers its frame still has to be checked against the menu layout. Where it does not, the difference is the intended one: the sprite now respects that clip.

The zero-sized case needs no special handling. A truncated .img file leaves trailing frames as all zeros. Such a frame clips to an empty rectangle, and drawImage then paints nothing, as it effectively does today.

The class header comment currently says drawAligned clips to the frame's screen rectangle. I will reword it to say the clip is narrowed to the part of that rectangle inside the caller's clip. The drawAligned doc comment lists only the three anchors, and I will rewrite it to describe the accepted combinations, the meaning of 0, what still draws nothing and the clip intersection. The comments on frameWidth and frameHeight remain accurate, since those methods do not change.

A test should pin down each of the nine anchor combinations against a known frame, checking the computed left and top and the image offset. It should confirm that 0 matches TOP|LEFT, and that BASELINE, LEFT|RIGHT and TOP|BOTTOM draw nothing and leave the clip untouched. It should check that an index equal to frameCount(), a negative index and any index after release() all return quietly with the original clip. Finally, it should confirm that a caller clip smaller than the frame bounds the painted area and is restored unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws frames cut from one image atlas. Each frame is four bytes (source x, source y, width,
  * height, each read as 0 to 255), loaded from a .img resource with the same base name as the .png
- * image. drawAligned clips the graphics context to the frame's screen rectangle and shifts the
- * whole image so that only that frame's source region shows, then restores the caller's clip. A
+ * image. drawAligned narrows the graphics context's clip to the part of the frame's screen
+ * rectangle that also lies inside the caller's clip, shifts the whole image so that only that
+ * frame's source region shows, then restores the caller's clip. A
  * sprite is drawn only when both the image and at least one frame loaded, and unload and load drop
  * and reload just the image while keeping the frame table.
  */
@@ -25,6 +26,10 @@
     private final int gap = 3;
     private final int lineHeight = 17;
 
+    // The horizontal and vertical anchor bits drawAligned can place a frame by.
+    private static final int H_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int V_MASK = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
     public Sprite(char ch) {
         loadFrom(String.valueOf(ch));
     }
@@ -49,18 +54,60 @@
         return (frame < frames.length) ? unsigned(frames[frame][3]) : -1;
     }
 
+    /**
+     * Returns the screen x of the frame's left edge when it is drawn at x with the given anchor.
+     * HCENTER subtracts half the width rounded down and RIGHT subtracts the whole width; LEFT or
+     * no horizontal bit leaves x as it is. Vertical bits are ignored and the frame must be valid.
+     */
+    public int alignedLeft(int frame, int x, int anchor) {
+        final int width = frameWidth(frame);
+        switch (anchor & H_MASK) {
+            case Graphics.HCENTER:
+                return x - (width >> 1);
+            case Graphics.RIGHT:
+                return x - width;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Returns the screen y of the frame's top edge when it is drawn at y with the given anchor.
+     * VCENTER subtracts half the height rounded down and BOTTOM subtracts the whole height; TOP
+     * or no vertical bit leaves y as it is. Horizontal bits are ignored and the frame must be
+     * valid.
+     */
+    public int alignedTop(int frame, int y, int anchor) {
+        final int height = frameHeight(frame);
+        switch (anchor & V_MASK) {
+            case Graphics.VCENTER:
+                return y - (height >> 1);
+            case Graphics.BOTTOM:
+                return y - height;
+            default:
+                return y;
+        }
+    }
+
     public void draw(Graphics g, int frame, int x, int y) {
         drawAligned(g, frame, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Draws the frame at (x, y). Only the anchors HCENTER|VCENTER, HCENTER|TOP and TOP|LEFT are
-     * handled; any other anchor draws nothing.
+     * Draws the frame so that its anchor point lies at (x, y). The anchor combines at most one of
+     * LEFT, HCENTER and RIGHT with at most one of TOP, VCENTER and BOTTOM; a missing horizontal
+     * part counts as LEFT and a missing vertical part as TOP, so 0 means TOP|LEFT as it does for
+     * Graphics.drawImage. BASELINE, two bits on the same axis, or a frame index outside the table
+     * draws nothing and leaves the clip alone. The frame only shows where its rectangle overlaps
+     * the caller's clip.
      */
     public void drawAligned(Graphics g, int frame, int x, int y, int anchor)
     {
 
         if (!visible) return;
+        // A frame outside the table or an anchor that names no single position draws nothing, so
+        // a bad call never fails midway with the caller's clip already changed.
+        if (frame < 0 || frame >= frameCount() || !isSupportedAnchor(anchor)) return;
 
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -69,32 +116,18 @@
 
 
 
-        switch (anchor) {
-            case Graphics.HCENTER | Graphics.VCENTER:
-
-                    g.setClip(x - (frameWidth(frame) >> 1), y - (frameHeight(frame) >> 1), frameWidth(frame),
-                            frameHeight(frame));
-
-                // Example: a frame {32, 0, 16, 16} drawn centred at (50, 40) clips to (42, 32, 16,
-                // 16) and places the image at (10, 32), so atlas columns 32 to 47 land on screen
-                // columns 42 to 57.
-                g.drawImage(image, x - (frameWidth(frame) >> 1) - unsigned(frames[frame][0]),
-                        y - (frameHeight(frame) >> 1) - unsigned(frames[frame][1]), Graphics.TOP | Graphics.LEFT);
-                break;
-            case Graphics.HCENTER | Graphics.TOP:
-
-                    g.setClip(x - (frameWidth(frame) >> 1), y, frameWidth(frame), frameHeight(frame));
-
-                g.drawImage(image, x - (frameWidth(frame) >> 1) - unsigned(frames[frame][0]),
-                        y - unsigned(frames[frame][1]), Graphics.TOP | Graphics.LEFT);
-                break;
-            case Graphics.TOP | Graphics.LEFT:
-
-                    g.setClip(x, y, frameWidth(frame), frameHeight(frame));
-
-                g.drawImage(image, x - unsigned(frames[frame][0]), y - unsigned(frames[frame][1]), Graphics.TOP | Graphics.LEFT);
-                break;
-        }
+        final int left = alignedLeft(frame, x, anchor);
+        final int top = alignedTop(frame, y, anchor);
+
+        // clipRect intersects with the caller's clip instead of replacing it, so the frame never
+        // spills outside the region the caller already limited drawing to.
+        g.clipRect(left, top, frameWidth(frame), frameHeight(frame));
+
+        // Example: a frame {32, 0, 16, 16} drawn centred at (50, 40) intersects the clip with
+        // (42, 32, 16, 16) and places the image at (10, 32), so atlas columns 32 to 47 land on
+        // screen columns 42 to 57.
+        g.drawImage(image, left - unsigned(frames[frame][0]), top - unsigned(frames[frame][1]),
+                Graphics.TOP | Graphics.LEFT);
 
 
         // Restoring the saved clip keeps this call from limiting the caller's later drawing.
@@ -191,6 +224,15 @@
         }
     }
 
+    private static boolean isSupportedAnchor(int anchor) {
+        // Any bit outside the edge and centre bits, BASELINE included, is refused.
+        if ((anchor & ~(H_MASK | V_MASK)) != 0) return false;
+        final int h = anchor & H_MASK;
+        final int v = anchor & V_MASK;
+        // Zero or exactly one bit per axis; two bits on one axis name no single position.
+        return (h & (h - 1)) == 0 && (v & (v - 1)) == 0;
+    }
+
     private int unsigned(final byte b) {
         // Masks the byte to 0 to 255 with no sign extension, so the byte -56 gives 200.
         return ((b & 0xF0) | (b & 0xF));
